The rule for "the next started screen is of this class" is written twice in the test helpers, once for building the screen and once for only checking it. The two also fail differently: one names the missing screen, the other says only "a screen was started". Keep the rule once, and always name the expected screen.

Both open(Class) and assertStarted take nextStarted(), assert that it is not null and compare type.getName() with the class name in the intent's component. The only real difference is what follows: open builds the activity from the intent, while assertStarted drops it. The copies have already drifted in their null message, since open says "a screen was started" and assertStarted puts type.getSimpleName() in front of "was started". When a tap starts nothing, the first wording leaves the reader to work out which screen was expected.

The cause is that assertStarted returns void. open cannot simply call it first and then fetch the intent, because nextStarted() goes through getNextStartedActivity(), which removes the intent from the queue; a second fetch would get the following one, or null. So I let assertStarted return the intent it has checked, and open passes that straight to buildActivity. A third helper under both would also work, but it would add a name for something assertStarted already does. Callers that use assertStarted as a statement still compile, as they may ignore the result.

Take open(LoginActivity.class) with nothing started. Today it fails with "a screen was started"; afterwards it fails with "LoginActivity was started", the text assertStarted(LoginActivity.class) gives now. With an intent for MainActivity queued instead, both the present and the new form fail in the same assertEquals on the two class names. With the right intent queued, exactly one is popped and the activity is built with that same object, so its extras still arrive.

The null message from open is the only difference a caller can notice, and only in a failing test. The comment on open has to say where the check now lives, and assertStarted needs one that mentions its result. I see no need for a new test: these helpers are themselves assertions, and any test that opens a screen through open exercises the returned intent.

@@ -292,14 +292,11 @@
     }
 
     /**
-     * Pops the next started intent, checks it names the given class and builds the activity with
-     * that intent so its extras arrive.
+     * Builds the next started screen, checked by assertStarted, with the intent that started it so
+     * its extras arrive.
      */
     public static <T extends Activity> T open(Class<T> type) {
-        Intent intent = nextStarted();
-        assertNotNull("a screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, assertStarted(type)).setup().get();
     }
 
     public static Intent nextStarted() {
@@ -308,10 +305,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    public static void assertStarted(Class<?> type) {
+    /**
+     * Pops the next started intent, checks it names the given class and returns it.
+     */
+    public static Intent assertStarted(Class<?> type) {
         Intent intent = nextStarted();
         assertNotNull(type.getSimpleName() + " was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static void expectToast(String text) {
